An Skgrp made with the default constructor has all six of its sets null, so code that wants to put a single Sknjj, Sknkg, Skndy, Sknkj, Sknkk or Sknky into it must first check for null and supply a set of its own. Let callers add one object of any of the six kinds directly, whether or not the set exists yet, and learn whether the set changed. A set that is already held must be used as it is, not replaced. Getters must still return null for a set nobody has supplied or added to.

Skgrp keeps six sets, and today the only way to work with any of them is as a whole: a getter hands out the Set reference and a setter replaces it. The header comment says the default constructor leaves every set null and puts the burden on callers, who must check for null or set the sets before use. That is reasonable for reading, but awkward for the simplest write there is, putting one object in.

Take a fresh object, new Skgrp(), and a Skndy called d. Under the present code getSkndies() returns null, so getSkndies().add(d) throws a NullPointerException. To get d in safely, a caller has to fetch the set, compare it with null, build a HashSet, pass it to setSkndies and only then add. The same steps are needed for each of the other five sets, with only the types changing.

I know of callers in the program that live with this. SknjSkguPanel builds a Skgrp with the default constructor and gives it an empty HashSet for skndies straight away, and two other panels compare getSknkks() and getSknkies() with null before they go on. The knowledge that a set may be missing belongs to the class that holds the field, so the class should be able to take a single object itself.

What I want is one add method per set: addSknjj, addSknkg, addSkndy, addSknkj, addSknkk and addSknky. Each looks at its own field, creates a HashSet if the field is null, and then returns the result of Set.add. With the example above, addSkndy(d) on a fresh Skgrp returns true, and getSkndies() then returns a set of size one holding d. Calling addSkndy(d) again finds the set in place and returns false, provided d still equals itself and its hash code has not moved.

The obvious alternative is to let the default constructor fill all six fields with empty sets. It is shorter, but it changes what existing code observes. A null set currently means that nobody has supplied one, and the panels that test for null can take a different path because of it. SknjSkguCopyDialog also asserts that getSknjjs() is not null, and that assertion would stop catching an object whose set was never supplied. Creating the set only when something is added leaves all of that alone.

Creating the set inside the getters would have a similar flaw. A mere read would alter the object, and the null answer would disappear for everybody. So the getters and setters keep their present bodies, and a set that nobody adds to stays null.

The second case that matters is a set that already exists. The header says the constructor and the setters store each reference as passed, without copying, so the caller and the Skgrp share one instance. Suppose a caller passes a HashSet holding one Sknkj to setSknkjs and then calls addSknkj with a different one. The new method puts it into that very instance, so the caller's own variable also shows two members. That is what getSknkjs().add(...) does today in the same situation, and copying at this point would quietly break the sharing.

It follows that the method inherits whatever the held set does. If somebody passes an unmodifiable set, add throws UnsupportedOperationException, just as it would through the getter. I prefer that to swapping in a modifiable copy, because the swap would hide the mistake and separate the two owners. If the set comes from the persistence layer, keeping the instance matters even more, since that layer probably tracks changes through its own set implementation.

For the created set I choose HashSet. The fields are declared as plain Set with no promise about order, and callers already wrap these collections in HashSet, so nothing new is introduced. It does need an import of java.util.HashSet next to the one for Set. HashSet accepts null, so passing null to one of the methods stores a null member, as it would through the getter on a HashSet; I do not add a separate rule for that.

Because the set is hashed, the usual caution applies: an object should have its key in place before it is added. If the member classes hash on their key, which is probable but has to be checked, then changing that key afterwards would leave the member where lookups no longer find it. This is no different from adding to the HashSet instances that callers build themselves, so it is no reason to pick another structure.

There is one tempting extra that I leave out. Sknky has a field of type Skgrp, and an add method could also set that reference back to this object. I do not know that all six member types have such a field or how each is filled, and a method that links some kinds and not others would be a trap. Changing the argument would also surprise a caller who only expects it to be stored. The header should say plainly that the added object is not touched and that any reference back is the caller's to set.

The return value deserves to be kept, not dropped in favour of void. Set.add already knows whether the object was new, and a screen that adds an entry may want to tell the user that an equal one is there. Passing the boolean on costs nothing, and a caller who does not care can ignore it.

The header comment needs care as well. Its sentence that callers must check for null or set the sets before use would be too broad, since adding no longer requires either. I narrow it to reading, state that the getters still return the null, and describe what the add methods do with a missing set and with a held one. The remark about toString reading only the key remains true, because toString itself is not affected. I write six explicit methods in place of one shared generic helper, because a helper would have to return a set to be stored back and would save very little in a class whose accessors are already spelled out field by field.

A test should pin down four things for each set. On a fresh Skgrp the getter returns null before any add. After one add the call has returned true and the getter gives a set with exactly that object. A second add of the same object returns false and leaves the size at one. And after a setter call, an add leaves the getter returning the same instance that was passed in, checked by identity. Covering all six is worthwhile, because the likeliest slip in such parallel methods is one that touches its neighbour's field, and a check that the other five getters still return null would expose it.

@@ -2,12 +2,16 @@
  * Holds an SkgrpPK key and six sets of related Sknjj, Sknkg, Skndy, Sknkj, Sknkk and Sknky
  * objects. The full constructor and the setters store each Set reference as passed, without
  * copying, so the caller and this object share the same Set instances. The default constructor
- * leaves every set null, so callers must check for null or set the sets before use. toString reads
- * only the key, so printing never walks the six sets.
+ * leaves every set null, and the getters return that null, so callers must check for null or set
+ * the sets before reading them. The add methods take one object each and need no such check: they
+ * create a HashSet for a set that is still null, and otherwise add to the Set instance already
+ * held. They do not touch the added object, so any reference back to this Skgrp is left for the
+ * caller to set. toString reads only the key, so printing never walks the six sets.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -73,6 +77,19 @@
         this.sknjjs = sknjjs;
     }
 
+    /**
+     * Adds one Sknjj to sknjjs. A set that is still null is created first; a set that was passed
+     * in is added to directly, so whoever shares it sees the new member too.
+     *
+     * Returns true if the set changed, false if it already held an equal object.
+     */
+    public boolean addSknjj(Sknjj sknjj) {
+        if (this.sknjjs == null) {
+            this.sknjjs = new HashSet<Sknjj>();
+        }
+        return this.sknjjs.add(sknjj);
+    }
+
     public Set<Sknkg> getSknkgs() {
         return this.sknkgs;
     }
@@ -81,6 +98,19 @@
         this.sknkgs = sknkgs;
     }
 
+    /**
+     * Adds one Sknkg to sknkgs. A set that is still null is created first; a set that was passed
+     * in is added to directly, so whoever shares it sees the new member too.
+     *
+     * Returns true if the set changed, false if it already held an equal object.
+     */
+    public boolean addSknkg(Sknkg sknkg) {
+        if (this.sknkgs == null) {
+            this.sknkgs = new HashSet<Sknkg>();
+        }
+        return this.sknkgs.add(sknkg);
+    }
+
     public Set<Skndy> getSkndies() {
         return this.skndies;
     }
@@ -89,6 +119,19 @@
         this.skndies = skndies;
     }
 
+    /**
+     * Adds one Skndy to skndies. A set that is still null is created first; a set that was passed
+     * in is added to directly, so whoever shares it sees the new member too.
+     *
+     * Returns true if the set changed, false if it already held an equal object.
+     */
+    public boolean addSkndy(Skndy skndy) {
+        if (this.skndies == null) {
+            this.skndies = new HashSet<Skndy>();
+        }
+        return this.skndies.add(skndy);
+    }
+
     public Set<Sknkj> getSknkjs() {
         return this.sknkjs;
     }
@@ -97,6 +140,19 @@
         this.sknkjs = sknkjs;
     }
 
+    /**
+     * Adds one Sknkj to sknkjs. A set that is still null is created first; a set that was passed
+     * in is added to directly, so whoever shares it sees the new member too.
+     *
+     * Returns true if the set changed, false if it already held an equal object.
+     */
+    public boolean addSknkj(Sknkj sknkj) {
+        if (this.sknkjs == null) {
+            this.sknkjs = new HashSet<Sknkj>();
+        }
+        return this.sknkjs.add(sknkj);
+    }
+
     public Set<Sknkk> getSknkks() {
         return this.sknkks;
     }
@@ -105,12 +161,38 @@
         this.sknkks = sknkks;
     }
 
+    /**
+     * Adds one Sknkk to sknkks. A set that is still null is created first; a set that was passed
+     * in is added to directly, so whoever shares it sees the new member too.
+     *
+     * Returns true if the set changed, false if it already held an equal object.
+     */
+    public boolean addSknkk(Sknkk sknkk) {
+        if (this.sknkks == null) {
+            this.sknkks = new HashSet<Sknkk>();
+        }
+        return this.sknkks.add(sknkk);
+    }
+
     public Set<Sknky> getSknkies() {
         return this.sknkies;
     }
 
     public void setSknkies(Set<Sknky> sknkies) {
         this.sknkies = sknkies;
+    }
+
+    /**
+     * Adds one Sknky to sknkies. A set that is still null is created first; a set that was passed
+     * in is added to directly, so whoever shares it sees the new member too.
+     *
+     * Returns true if the set changed, false if it already held an equal object.
+     */
+    public boolean addSknky(Sknky sknky) {
+        if (this.sknkies == null) {
+            this.sknkies = new HashSet<Sknky>();
+        }
+        return this.sknkies.add(sknky);
     }
 
     public String toString() {
